The page timer can only close whichever tracked page has the most recent start time. When a screen knows its own name as it goes away, it still cannot end that page specifically. If several pages are open and an older one closes first, the newest page is ended instead. The wrong duration is then recorded, and the page that really closed stays in the map. Callers need a way to end a page by name and to learn whether that page was still being tracked. The existing no-argument call must keep working exactly as it does now.

Right now `recordPageEnd()` takes no arguments. It walks `pageStartTimes` under its own lock, remembers the entry with the largest start time, and treats that page as the one that has ended. It then checks that the page is still in the map, takes it out under the same lock again, and works out the duration as now minus the stored start. Finally it appends a JSON object with `page_name`, `duration`, `page_start` and `type` to `pendingEvents` under `lock`. Once the array holds five or more entries and an activity context exists, it requests a send.

The gap is the choice of page. The method assumes the page that ends is always the one that started last. That holds for a strict stack of screens and fails as soon as pages overlap in any other order. With {A:100, B:250}, if A is the page actually going away, the only call available closes B. The result is an event with `page_name` B and duration now minus 250. A stays in the map, and the next call will close A on behalf of whatever really ends next. Nothing in the class lets a caller say which page it means.

What I want is a second entry point that ends a page by name: `recordPageEnd(String pageName)`. Overloading the existing name keeps the two paths visibly related. It leaves the no-argument method and its contract untouched, so current callers compile and behave as before. It returns a boolean, true when the named page was still tracked and has now been removed, false otherwise. The no-argument method stays void, so its signature does not change. Java allows the overload to differ in return type because the parameter lists differ.

The removal-and-record half of the present method is exactly what both paths need. So I pull it into a private helper, `endPage(String pageName)`. It holds the `containsKey` check, the locked get-and-remove with its null test, the duration calculation and the whole `synchronized (lock)` block that builds and queues the event. `recordPageEnd()` keeps its selection loop and its empty-name guard, then simply calls the helper. The named overload rejects a null or empty name with false and otherwise returns what the helper returns.

I prefer this to keeping two copies of the event code. The event fields, the type from `getEventType()`, the five-event threshold and the dispatcher send must stay identical on both paths. Duplicating that block would invite them to drift. Another option the code suggests is a flag on the existing loop, such as "pick this name instead of the latest". That would keep the scan under the `pageStartTimes` lock for no reason when the name is already known, and it mixes two different questions into one loop.

Inside the helper, the early exits become `return false`: the `containsKey` miss and the case where the locked `get` yields null. After the `synchronized (lock)` block it returns true. True therefore means "the page was removed from tracking", not "the event was definitely queued". The JSON work is still wrapped in a silent `catch (Throwable e)`, and I leave that as it is. The page is gone from the map either way, and the boolean is about tracking state, which is what a caller can act on.

The comment above the `containsKey` check currently speaks of "the two locked sections". In the helper that phrase only makes sense for the no-argument path. I reword it: another thread may end the same page first, for example between the two locked sections of `recordPageEnd()`, so the page may already be gone and the check plus the null test end the call quietly. The header comment of the class says `recordPageEnd` closes the page with the latest start time. I extend it to mention the page named by the caller. The Javadoc of the no-argument method gains a pointer to the overload.

One deliberate difference concerns start times of 0 or less. The latest-page scan starts with `latestTime = 0` and compares with a strict greater-than, so such entries are never chosen. The named path does not scan. It ends whatever start value is stored for that name, because the caller asked for that page explicitly. If a caller stored 0 for page C, `recordPageEnd("C")` removes C and records a duration equal to the current time in milliseconds. I state "whatever its start time" in the new Javadoc so this is not a surprise, rather than silently refusing such pages and leaving them stuck in the map.

Some behaviour does not change. The event still uses the keys `page_name`, `duration`, `page_start` and `type`, with the same values, so nothing stored or sent by `flushPendingEvents` changes shape. `pendingEvents` and `lock` stay public and static, and the threshold check `pendingEvents.length() >= 5` and the context lookup are untouched. The only textual change inside the locked block is that `event.put("page_name", ...)` now reads the helper's parameter instead of `latestPage`.

Take {A:100, B:250} as an example. Today, `recordPageEnd()` ends B with duration now minus 250, and there is no way to end A first. Afterwards, `recordPageEnd("A")` removes A and queues an event with `page_name` A, `page_start` 100 and duration now minus 100, and returns true. B stays in the map. A second `recordPageEnd("A")` finds no key and returns false without queuing anything. A following `recordPageEnd()` still ends B exactly as before.

A second example covers the guards. `recordPageEnd(null)` and `recordPageEnd("")` return false and touch neither the map nor `pendingEvents`. `recordPageEnd("X")` for a name never tracked also returns false. Suppose a name was tracked with a null value, which the raw `HashMap` allows. Then `containsKey` passes, the locked `get` yields null, and the helper returns false. The entry is still removed, just as the current code already removes it in that case.

A test should pin down a few things. The named overload must end the named page even when a later-started page exists, and must leave the other entry in place. It must return true once and false on a repeat call. It must return false for null, empty and unknown names, with `pendingEvents` length unchanged. The queued object must carry the expected `page_name` and `page_start` and the `getEventType()` value, including when a subclass overrides it. A regression case should confirm that `recordPageEnd()` on {A:100, B:250} still chooses B, and that an entry at 0 is still never chosen by it. The threshold request on the fifth event needs an activity context, so that part is probably easier to check through the array length alone.

Concurrency stays as safe as it is today. The helper takes the `pageStartTimes` lock for the get-and-remove and `lock` for the array. It never holds both at once, so adding a second caller path introduces no new lock ordering. Two threads ending the same name race exactly as two no-argument calls do now. One wins the removal and the other sees the missing key or a null value and returns false.

@@ -1,7 +1,8 @@
 /*
  * Records how long pages stay open and batches the results as JSON events. recordPageEnd closes
- * the page with the latest start time, appends an event to the static pendingEvents array under
- * lock, and asks for a send once five or more events are waiting. flushPendingEvents swaps the
+ * the page with the latest start time, or the page named by the caller, appends an event to the
+ * static pendingEvents array under lock, and asks for a send once five or more events are waiting.
+ * flushPendingEvents swaps the
  * array out and passes its contents to storage for upload. pageStartTimes maps a page name to its
  * start time in milliseconds.
  */
@@ -40,7 +41,8 @@
     /**
      * Picks the page with the largest start time. Entries starting at 0 or earlier are never
      * chosen, and on equal times the first entry in map order wins. For example, with {A:100,
-     * B:250} page B ends, with a duration of now minus 250.
+     * B:250} page B ends, with a duration of now minus 250. A caller that knows which page is
+     * closing can use {@link #recordPageEnd(String)} instead.
      */
     public final void recordPageEnd() {
         String latestPage = null;
@@ -57,25 +59,47 @@
         if (latestPage == null || TextUtils.isEmpty(latestPage)) {
             return;
         }
-        // The map can change between the two locked sections, so the page may already be gone;
-        // this check and the null test on the removed value then end the call quietly.
-        if (!pageStartTimes.containsKey(latestPage)) {
-            return;
+        endPage(latestPage);
+    }
+
+    /**
+     * Ends the named page, whatever its start time and whether or not it is the latest one, and
+     * records its event the same way as {@link #recordPageEnd()}. Returns true if the page was
+     * still being tracked and has now been removed, false for a null or empty name or for a page
+     * that is not tracked (for example because it has already ended).
+     */
+    public final boolean recordPageEnd(String pageName) {
+        if (pageName == null || TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        return endPage(pageName);
+    }
+
+    /**
+     * Removes the page from pageStartTimes and appends its event. Returns false when the page is no
+     * longer tracked, true once it has been removed.
+     */
+    private boolean endPage(String pageName) {
+        // Another thread may end the same page first (for example between the two locked sections
+        // of recordPageEnd()), so the page may already be gone; this check and the null test on the
+        // removed value then end the call quietly.
+        if (!pageStartTimes.containsKey(pageName)) {
+            return false;
         }
         long pageStart;
         synchronized (pageStartTimes) {
-            Long pageStart_ = (Long) pageStartTimes.get(latestPage);
-            pageStartTimes.remove(latestPage);
+            Long pageStart_ = (Long) pageStartTimes.get(pageName);
+            pageStartTimes.remove(pageName);
             if (pageStart_ != null)
                 pageStart = pageStart_.longValue();
             else
-                return;
+                return false;
         }
         long usedTime = System.currentTimeMillis() - pageStart;
         synchronized (lock) {
             try {
                 JSONObject event = new JSONObject();
-                event.put("page_name", latestPage);
+                event.put("page_name", pageName);
                 event.put("duration", usedTime);
                 event.put("page_start", pageStart);
                 event.put("type", getEventType());
@@ -93,6 +117,7 @@
             } catch (Throwable e) {
             }
         }
+        return true;
     }
 
     /**
